A renderer can be narrowed to a stretch of its parent's items, but that stretch is fragile. A second range is measured against the slice already showing, so going from items 0..2 to 3..5 shows one wrong item. A range set before items arrive is lost, and one the list shrinks below gives way to the whole list. Ranges should always count from the parent's first item, persist, and fit whatever the list holds as it grows or shrinks, with title and stable hash following. Callers should also be able to step forward and back through the items, one stretch at a time, and learn when there is nothing further.

The range on a renderer is documented as indices into the parent's full item list, and visibleItems treats it that way when it slices parentComponent.componentItems. setRange does not. It checks and clamps the incoming range against visibleItems, which already has the current range applied. So the first call on a fresh renderer is measured against the full list, and every later call is measured against whatever the previous one left showing.

Moving through the items shows this best. Take ten parent items and a first call with 0..2. Three items are visible, so a following call with 3..5 fails the bounds test, because 5 is greater than 2. The clamp then pulls both ends to 2, and 2..2 is stored. The caller asks for the second three items and gets the third item alone. Widening fails as well: after 1..3, asking for 0..9 stores 0..2. The only way round it is to pass null first, which nothing in the signature suggests.

The second weakness is that the range is resolved once, at the moment it is set. If the parent has no items yet, 0..2 fails the bounds test, the clamp is skipped because visibleItems is empty, and null is stored. When the items arrive, all of them show. In the other direction, a stored 3..5 over a parent whose list drops to four items fails the takeIf in visibleItems, and the whole list comes back. A renderer meant to show a short stretch then suddenly shows everything, while displayTitle still treats it as starting at index 3 and hides the title.

The smallest repair would be to swap visibleItems for parentComponent.componentItems inside setRange. That cures the re-ranging fault but leaves the other two, since the clamped result would still be frozen against the list of that moment. Re-clamping inside setItems is another option, but it only helps when the list changes through this renderer. The parent is shared and can be given items directly, so that hook would probably miss some changes.

I prefer to keep what the caller asked for and fit it to the parent's current items on each read. That matches how the rest of the renderer behaves, since most of its properties read through to the parent on every access. The requested range goes into a small private class, ContentWindow, whose fitTo takes an item count and returns the range that applies. A private effectiveRange property supplies the parent's current count, and displayTitle, visibleItems and computeStableHash all read that instead of a stored range.

The fitting rule itself should stay as it is, only measured against the right list. A range inside the bounds passes through unchanged. With items present, an out-of-bounds range has each end coerced into the valid indices, so 2..9 over five items is 2..4 and -3..1 is 0..1. With no items, such a range resolves to null, which means no narrowing. For a first call on a renderer whose list does not change afterwards, the result is the same as today.

Once ranges are absolute and persistent, stepping through them becomes simple enough to offer here rather than leave to every caller. The renderer already knows the range and can read the item count, and a caller doing the arithmetic has to handle the short last stretch on its own. So showNextRange and showPreviousRange move the window and report whether they did, and hasNextRange and hasPreviousRange answer the same question without moving, which is what an arrow or a button state needs.

The step width has to come from the requested range, not the fitted one. With ten items and 0..2, stepping forward gives 3..5, 6..8 and then 9..11, which fits to 9..9. If the width were taken from what shows, that last stretch would shrink the width to one, and stepping back would show item 8 alone. With the requested width of three, stepping back gives 6..8 as expected.

The position to step from, on the other hand, has to be the fitted one. Forward starts right after the last item showing and backward ends right before the first. So 20..22 over ten items, which fits to 9..9, steps back to 6..8 instead of wandering through further ranges that all fit to the last item. Starting from 1..3, a step back requests -2..0, which fits to 0..0, and a step forward from there returns to 1..3. No item is skipped or shown twice in between, and the width survives.

There are cases where no step exists. Without a range everything already shows, so both directions report false. The same goes for a parent with no items. A range such as 1..0 contains no index and therefore has no width, so I refuse to step from it; otherwise a move could report success while showing nothing. Fitting treats such a range as it does today: within bounds it selects nothing, and past the end it is clamped like any other.

The title follows from the fitted range. It shows when the range starts at the first item, so during stepping it appears on the first stretch and is empty on later ones unless an override is set. A range of 3..5 set before any items arrive leaves the title showing until they do, because nothing can be narrowed yet, and then hides it. Likewise, if the parent is emptied later, the title returns. That is consistent with visibleItems, whereas today the two can disagree after the list shrinks.

computeStableHash mixes in the range, and the sticky header controller compares that hash between renderers to decide whether it is looking at the same one. Hashing the fitted range keeps the contribution equal to today's for a first range over a settled list, since today's stored value is already clamped. It does mean the hash can change when the list grows or shrinks across the range's end. I think that is right, because the renderer then covers different items, and two requests that fit to the same stretch still contribute equally.

A caller can notice one more effect. A range of 0..9 over five items is frozen at 0..4 today, and with the request kept it covers all ten once the parent grows. That is the point of persisting it, but any caller that relies on an oversized range staying at the old length would have to pass exact bounds. Subclasses may also override visibleItems, as it is open; for those, fitting now depends on the parent's list rather than on the override, which is what the documented meaning of the range calls for. Moving a window does not rebind anything, just as setRange does not, so the documentation says the caller still has to refresh the view.

Tests should pin the three faults first: 0..2 then 3..5 over ten items yields items 3 to 5, a range set over an empty parent applies once items are set, and 3..5 over a list cut to four items yields the last item rather than all four. Then the stepping: 0..2 over ten items moves forward three times and refuses the fourth, stepping back from the short end restores 6..8, and 1..3 steps back to item 0 and forward again to 1..3. A renderer without a range should refuse both directions. Finally, the title should be present at 0..2 and empty after one step forward.

@@ -2,8 +2,10 @@
  * Adapts a BaseTemplate parent into a renderable component. Most properties are read from the
  * parent on each access, so they follow later changes to it. Layout options sit in an Attributes
  * value that each setter replaces with a copy. An optional content range narrows the parent's
- * items and decides whether the parent's title shows. Subclasses supply createViewHolder, and the
- * comparison and hash helpers test two renderers for matching items, aliases or identity.
+ * items and decides whether the parent's title shows. It is kept as requested, fitted to the
+ * parent's current items on each read, and can be moved forward or back one stretch at a time.
+ * Subclasses supply createViewHolder, and the comparison and hash helpers test two renderers for
+ * matching items, aliases or identity.
  */
 package com.veltavo.luna.templateengine
 
@@ -51,11 +53,17 @@
         get() = parentComponent.getFirstFilterId()
 
     /**
-     * Indices into the parent's full item list, where null means all items. Only setRange writes
-     * it, and it never stores a negative start, so the slice in visibleItems stays at or above
-     * zero.
-     */
-    private var contentRange: IntRange? = null
+     * The stretch of the parent's full item list that was asked for, where null means all items.
+     * It is kept as requested and may not fit the list, so slicing goes through effectiveRange.
+     */
+    private var contentWindow: ContentWindow? = null
+
+    /**
+     * The requested range fitted to the items the parent holds now. Null means nothing is
+     * narrowed, either because no range is set or because there are no items to fit it to.
+     */
+    private val effectiveRange: IntRange?
+        get() = contentWindow?.fitTo(parentComponent.componentItems.size)
 
     open val metadata: ItemMetadata
         get() = parentComponent.pagination
@@ -76,7 +84,7 @@
     // The parent's title is only shown for a range that starts at the first item
     open val displayTitle: String
         get() = titleOverride
-            ?: (if ((contentRange?.first ?: 0) <= 0) {
+            ?: (if ((effectiveRange?.first ?: 0) <= 0) {
                 parentComponent.title
             } else {
                 // With no override and a range of 3..5, this branch yields null, which orEmpty
@@ -86,12 +94,11 @@
                 .orEmpty()
 
     /**
-     * A range whose end is past the parent's items is ignored and all items are returned.
+     * The parent's items inside the effective range, or all of them when nothing is narrowed.
      */
     open val visibleItems: List<CollectionItem>
-        get() = (contentRange?.takeIf { it.last < parentComponent.componentItems.size }
-            ?.let { parentComponent.componentItems.slice(it) }
-            ?: parentComponent.componentItems)
+        get() = effectiveRange?.let { parentComponent.componentItems.slice(it) }
+            ?: parentComponent.componentItems
 
     open val metadataMap: Map<String, String>
         get() = parentComponent.metadata.orEmpty()
@@ -160,21 +167,44 @@
     }
 
     /**
-     * An out-of-bounds range is clamped to the visible items, so 2..9 over five items becomes 2..4
-     * and -3..1 becomes 0..1. With no items an out-of-bounds range is ignored.
+     * The range counts from the parent's first item, whatever range was set before, and null shows
+     * all items. An out-of-bounds range is clamped when it is read, so 2..9 over five items shows
+     * 2..4 and -3..1 shows 0..1. If the parent's list changes later, the range is fitted again.
      */
     fun setRange(range: IntRange?) {
-        // Clamping is measured against visibleItems, which already applies the current range. With
-        // ten parent items and 1..3 set, a later setRange(0..9) sees three items and stores 0..2.
-        // A null range, or an out-of-bounds one over no items, clears the range.
-        contentRange =
-            range?.takeIf { it.last <= visibleItems.size - 1 && it.first >= 0 }
-                ?: range?.takeIf { visibleItems.isNotEmpty() }?.let {
-                    it.first.coerceIn(0, visibleItems.size - 1)
-                        .until(
-                            it.last.coerceIn(0, visibleItems.size - 1) + 1
-                        )
-                }
+        contentWindow = range?.let { ContentWindow(it) }
+    }
+
+    /**
+     * Whether the parent has items after the ones showing. Always false when no range is set.
+     */
+    val hasNextRange: Boolean
+        get() = contentWindow?.next(parentComponent.componentItems.size) != null
+
+    /**
+     * Whether the parent has items before the ones showing. Always false when no range is set.
+     */
+    val hasPreviousRange: Boolean
+        get() = contentWindow?.previous(parentComponent.componentItems.size) != null
+
+    /**
+     * Moves the range to the items right after the ones showing and keeps its requested width, so
+     * 0..2 becomes 3..5. Returns false and changes nothing when there are no further items. As
+     * with setRange, the caller still has to refresh the view.
+     */
+    fun showNextRange(): Boolean =
+        moveTo(contentWindow?.next(parentComponent.componentItems.size))
+
+    /**
+     * The counterpart of showNextRange for the items right before the ones showing.
+     */
+    fun showPreviousRange(): Boolean =
+        moveTo(contentWindow?.previous(parentComponent.componentItems.size))
+
+    private fun moveTo(window: ContentWindow?): Boolean {
+        if (window == null) return false
+        contentWindow = window
+        return true
     }
 
     open fun hasSameItems(componentRenderer: ComponentRenderer) =
@@ -187,7 +217,7 @@
      */
     fun computeStableHash(): Int =
         trackingKey.hashCode() + title.hashCode() + subtitle.hashCode() + segmentKey.hashCode() +
-            (contentRange?.hashCode() ?: 0) + parentComponent.components.indexOf(this) +
+            (effectiveRange?.hashCode() ?: 0) + parentComponent.components.indexOf(this) +
             (parentComponent.componentItems.firstOrNull()?.id?.hashCode() ?: 0)
 
     fun hasSameItemKeys(componentRenderer: ComponentRenderer): Boolean {
@@ -252,12 +282,49 @@
         collectionItems: List<CollectionItem>,
         clearExistingItems: Boolean
     ) {
-        // A range set earlier is not rechecked, so if the parent's list shrinks below the range's
-        // end, visibleItems falls back to all items.
+        // A range set earlier is kept and fitted to the new list on the next read, so visibleItems
+        // follows a list that grows or shrinks.
         parentComponent.setItems(collectionItems, clearExistingItems)
     }
 
     abstract fun createViewHolder(arguments: BaseTemplate.Arguments): ComponentViewHolder
+
+    /**
+     * A range as a caller asked for it, which may reach past either end of the item list. Keeping
+     * the request lets a short stretch at the end of the list regain its full width on the way
+     * back.
+     */
+    private class ContentWindow(private val requested: IntRange) {
+
+        private val width: Int
+            get() = requested.last - requested.first + 1
+
+        fun fitTo(itemCount: Int): IntRange? {
+            val lastIndex = itemCount - 1
+            return when {
+                requested.first >= 0 && requested.last <= lastIndex -> requested
+                itemCount > 0 ->
+                    requested.first.coerceIn(0, lastIndex)..requested.last.coerceIn(0, lastIndex)
+                else -> null
+            }
+        }
+
+        fun next(itemCount: Int): ContentWindow? =
+            steppableRange(itemCount)
+                ?.takeIf { it.last < itemCount - 1 }
+                ?.let { ContentWindow((it.last + 1)..(it.last + width)) }
+
+        fun previous(itemCount: Int): ContentWindow? =
+            // The start may turn negative here, which fitTo clamps. From 1..3 this asks for -2..0
+            // and shows only item 0, so that the next step forward leads back to 1..3.
+            steppableRange(itemCount)
+                ?.takeIf { it.first > 0 }
+                ?.let { ContentWindow((it.first - width)..(it.first - 1)) }
+
+        // A range without any index has no width to step by
+        private fun steppableRange(itemCount: Int): IntRange? =
+            if (requested.isEmpty()) null else fitTo(itemCount)
+    }
 
     interface ItemSelectionListener {
         fun onItemSelected(
